The OAID fetcher is meant to give its callback a single outcome, but nothing guarantees that. When the SDK answers just as the three-second timeout fires, the caller can get error 500 and then an id, or the answer can hit a callback that was cleared a moment before. A second SDK answer is also delivered again, overlapping starts disturb each other's timeout, and a fetcher that has timed out stays silent if started again. Every start should produce exactly one callback, whichever outcome comes first, with the same error codes and timing as today.

The fetcher runs a race between a timeout posted to the main looper and an answer handed to the SDK listener. The state that decides the race is spread over three plain fields: callback, timeoutHandler and timeoutRunnable. None of them is volatile or guarded by a lock. The listener probably runs away from the main thread, so two threads read and write these fields with no agreement on who got there first.

The cause lies in the order of steps in onTimeout. It checks callback, calls OnError(500), and only then sets callback to null. While OnError(500) is running, the field still holds the callback. The listener does call removeCallbacks, but that only takes a waiting runnable off the queue and does nothing about one that has already begun.

Take an answer of "abc123" that arrives while the main thread is inside OnError(500). Today the listener finds timeoutHandler set, removes nothing useful, sees a non-null callback and calls OnOAIDAvalid("abc123"). The caller has now been told 500 and then given an id. With a slightly different interleaving, onTimeout clears the field between the listener's null check and its call, and the listener dereferences null. After the change, onTimeout empties the slot before it calls anything, so the same answer gets null from claimForResult and returns. The caller hears 500 and nothing more.

The result path has a gap of its own, because it never clears callback. If the SDK answers twice, the second pass skips the cancel block, since timeoutHandler is null by then, and still delivers. An answer of "abc123" followed by an empty one gives OnOAIDAvalid("abc123") and then OnError(-1). With the new lines the first answer takes the callback and the second finds the slot empty, so only the id is reported.

The fields also belong to the fetcher when they ought to belong to a single start. A second start overwrites timeoutHandler and timeoutRunnable while the first is still pending. The first answer then cancels the second start's timeout, and the first start's own timeout can no longer be reached to cancel it. Conversely, once a timeout has set callback to null, starting the same fetcher again can never report anything, although the comment beside the 500 says that code is treated as retryable.

So I give each start its own small object, Lookup, which holds a handler, a runnable and an AtomicReference to the callback. Both outcomes go through getAndSet(null), which hands the callback to exactly one of them and null to everyone else. The read and the clear are one step, so no window is left between a check and a call. The listener works on a local variable from then on, and nothing can null that behind its back.

I considered making callback volatile, or moving the null assignment ahead of OnError(500). Either would narrow the window, but the listener would still check and call in two steps. Synchronizing both paths would work, yet it would either hold a lock while foreign code runs or need the same copy-and-clear inside the lock, which is what the atomic reference already does. Keeping one atomic reference on the fetcher itself would be smaller, but then a start after a -1 would go silent, whereas today the callback survives a result. One object per start avoids that.

Posting the answer to the main looper would also serialize the two outcomes. I leave that out because it changes the thread on which callers receive their id, and some of them may depend on the present one. The error codes, the 3000 ms delay and the arming of the timeout ahead of Main.init all stay. The sentinel comparisons that lead to -1 are untouched too.

There are a few edge cases. A fetcher built with a null callback still does nothing, because an empty slot and a null callback look the same to both paths. Calling removeCallbacks when the timeout has already run is harmless, so claimForResult needs no condition around it. The early return also skips building message for a dropped answer, and that is only a local string. The one cost is that the fetcher now keeps its callback after a timeout, as it already does after a result. This is what allows a later start to work, and it matters little as long as the fetcher itself is short-lived.

Callers need no change. The constructor and the OaidCallback interface keep their shape, and the helper that builds a fetcher around a fresh anonymous callback compiles as it does now. What it may notice is the absence of a second call after the first, which it probably never wanted.

Tests should pin down the order of events more than the values. With a controllable main looper and a fake SDK listener, I would check that an answer delivered from inside OnError(500) is dropped, that two answers give one call, and that an answer before the deadline leaves no 500 behind. Two more belong with them: a start after a timeout reports its own outcome, and of two overlapping starts, the first one's answer leaves the second one's timeout armed.

@@ -19,36 +19,58 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ShumengOaidFetcher {
 
-    /**
-     * Set to null by onTimeout, so a result that arrives after the timeout is dropped.
-     */
-    private OaidCallback callback;
-    private Handler timeoutHandler;
-    private Runnable timeoutRunnable;
+    private final OaidCallback callback;
 
     public ShumengOaidFetcher(OaidCallback callback) {
         this.callback = callback;
     }
 
-    private void onTimeout() {
-        if (callback == null) {
-            return;
+    /**
+     * The race between the timeout and the result of one start call. Exactly one of them reaches
+     * the callback.
+     */
+    private static class Lookup {
+        /**
+         * Emptied by whichever outcome claims it first, so any later one finds null.
+         */
+        private final AtomicReference<OaidCallback> pending;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = () -> onTimeout();
+
+        Lookup(OaidCallback callback) {
+            pending = new AtomicReference<>(callback);
         }
-        // OaidHelper treats 500 as retryable when the network is up.
-        callback.OnError(500);
-        String message = StringDecoder.decode("");
-        callback = null;
+
+        private void onTimeout() {
+            OaidCallback callback = pending.getAndSet(null);
+            if (callback == null) {
+                return;
+            }
+            // OaidHelper treats 500 as retryable when the network is up.
+            callback.OnError(500);
+            String message = StringDecoder.decode("");
+        }
+
+        /**
+         * Returns the callback if this result settles the lookup, or null if it is settled already.
+         */
+        OaidCallback claimForResult() {
+            // 已拿到结果，取消超时回调
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return pending.getAndSet(null);
+        }
     }
 
     public void start(final Context context, String appkey) {
 
         // 数盟初始化
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> onTimeout();
+        final Lookup lookup = new Lookup(callback);
         // 3s超时
-        timeoutHandler.postDelayed(timeoutRunnable, 3000);
+        lookup.timeoutHandler.postDelayed(lookup.timeoutRunnable, 3000);
 
         // The timeout is armed before init, so slow SDK setup counts against the 3 s budget.
         Main.init(context, appkey);
@@ -63,13 +85,10 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String result) {
-                        // 已拿到结果，取消超时回调
-                        if (timeoutHandler != null) {
-                            // Cancelling here keeps onTimeout from also firing after a result has
-                            // arrived.
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            timeoutRunnable = null;
-                            timeoutHandler = null;
+                        OaidCallback callback = lookup.claimForResult();
+                        if (callback == null) {
+                            // The timeout or an earlier answer has already been reported.
+                            return;
                         }
                         String message;
                         // An empty result and three fixed sentinel strings count as failure and
@@ -78,10 +97,10 @@
                                 || StringDecoder.decode("").equals(result)
                                 || StringDecoder.decode("").equals(result)) {
                             message = StringDecoder.decode("") + result;
-                            if (callback != null) callback.OnError(-1);
+                            callback.OnError(-1);
                         } else {
                             message = StringDecoder.decode("") + result;
-                            if (callback != null) callback.OnOAIDAvalid(result);
+                            callback.OnOAIDAvalid(result);
                         }
                     }
                 });
